The order detail model's parcel code depends on two long hand-kept lists, one in writeToParcel and one in the Parcel constructor, that must name sixteen string fields in exactly the same order. Nothing ties a field to its position. One line added, dropped or swapped on one side silently shifts every later value into the wrong field, for example a client's phone showing up as their address. I want the parcel handling reworked so each field is tied to its own position. Parcels must stay byte-for-byte as they are now, and the getters must not change.

Today the class writes sixteen strings and then a typed list of remarks. The Parcel constructor reads them back with sixteen readString calls followed by createTypedArrayList. The two sequences agree only because someone typed them in the same order. The header comment and the constructor's javadoc both warn about this, which is a good sign the maintainers already see it as a weak point.

The root cause is that a value's place in the parcel is only implied by the line it sits on. readString carries no name. It returns whatever string comes next. So if someone adds a writeString for a new field between creator and executor, and forgets the matching readString, executor receives the new value, create_time receives executor's value, and so on down to book_time. The remark list is then read from the wrong offset. It will probably either fail outright or yield garbage. The order detail screen reads this object straight out of a message Bundle with getParcelable and then puts many of its getters into text views, so a shift like that would show the wrong data in every field below the mistake.

I want each string field bound to a named slot number in one place, with both directions going through those slots. I plan to declare private static final int constants, LIST_NO through BOOK_TIME, numbered 0 to 15, plus STRING_FIELD_COUNT set to 16. A private stringFields method builds a String array by assigning values[LIST_NO] = list_no and so on. A private setStringFields method does the reverse: list_no = values[LIST_NO], and so on. writeToParcel then only loops over the array and calls writeString for each element. The constructor loops STRING_FIELD_COUNT times calling readString into a fresh array, then hands that array to setStringFields.

This is still two lists of sixteen lines, but the nature of a mistake changes. Each line now pairs a field with a slot by name, so the order of lines in either method no longer matters. If someone forgets a field in setStringFields, only that one field comes back null, and every other field still lands where it should. If someone adds a new slot constant and forgets to raise STRING_FIELD_COUNT, the first assignment to that slot throws an ArrayIndexOutOfBoundsException the first time the object is parcelled. That is loud and immediate, which is far better than silently scrambled data.

The code itself suggests a simpler alternative: writeStringArray on one side and createStringArray on the other. I am not taking it. writeStringArray writes a length prefix before the elements, so the bytes would differ from what the sixteen separate writeString calls produce today. The task is explicit that the parcel layout must not change. Writing each element with its own writeString in a loop gives exactly the same byte sequence as the current code, as long as the slot numbers follow the current write order. So I number them in that order: list_no 0, creator 1, executor 2, create_time 3, status 4, status_text 5, client_name 6, client_tel 7, client_phone 8, client_address 9, client_gender 10, device 11, device_id 12, problem 13, problem_id 14, book_time 15.

A second option would be to write name and value pairs, or to go through a Bundle, so that reading becomes fully independent of order. That would make the parcels bigger and change the format, and it would bring string keys that can drift just as easily. The numbered slots keep the cost of a plain string sequence and still remove the positional coupling where it counts, in the field-to-value assignment.

Here is a concrete example. Take an instance where list_no is "T-001", creator is "c1", executor is "e1", and the remaining fields are null. At present writeToParcel emits "T-001", "c1", "e1", then thirteen nulls, then the remark list, and the constructor reads them back in that order. Under the new lines, stringFields produces an array with "T-001" at index 0, "c1" at 1, "e1" at 2 and null elsewhere. The for-each loop writes those same sixteen strings in index order, followed by writeTypedList(remark). The parcel is identical. On the read side, the loop fills values[0..15] with the same strings, and setStringFields assigns values[LIST_NO], which is "T-001", to list_no, and so on.

Now the failure case. Suppose a future field named channel is written in the old style right after creator, and the reader is not updated. Under the present lines, executor would read the channel value and book_time would read problem_id's value. Under the new lines the maintainer has to add a CHANNEL slot. If they forget it in setStringFields, channel stays null and executor still gets "e1". And if they put CHANNEL at 16 without raising STRING_FIELD_COUNT, stringFields fails at once instead of producing a quietly corrupt parcel.

Nulls need no special handling. Today a null field goes through writeString and comes back as null from readString. The loop hands the same nulls through the array, so an instance built with the no-argument constructor still round-trips as all nulls, exactly as that constructor's comment says. The remark list keeps its position after the strings and its existing behaviour of a null list coming back as null. I am only rewording its comment, because "must stay last" should now read as "after the string slots".

The new constants are static. The instance is probably filled from the server's JSON by a reflection-based library that maps the snake_case field names. Such libraries normally skip static fields, so the constants should not appear in or disturb that mapping. That is worth confirming against whatever parser the network layer uses, but nothing about the instance fields, their names or their types changes. describeContents and the CREATOR stay as they are, and every getter returns the same field as before. The edit screen reading getClient_phone, getClient_gender and the rest, and the detail screen reading getRemark, see no difference.

The header comment and the constructor's javadoc currently describe the positional contract: "the two methods must list the fields in the same order" and the swapping example. Both become false once the positional contract is gone, so I will rewrite them. The header will explain the slot scheme and list what a new string field needs: a slot constant, a larger STRING_FIELD_COUNT, and a line in each helper. The constructor javadoc will say that slot LIST_NO always lands in list_no.

A test should pin down three things. First, a fully populated instance with sixteen distinct strings and a two-element remark list must come back equal field by field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, byte compatibility: writing sixteen strings by hand in the old order plus a typed list, then reading through CREATOR, must give the same getters. That proves the layout is unchanged. Third, an all-null instance must round-trip to all nulls with a null remark list.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's full detail as strings plus a list of remarks, and can travel between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor reads them back in exactly that order, with the CREATOR hooking that constructor
- * into the framework. The two methods must list the fields in the same order. Any field added to
- * one must be added at the same position in the other, or every later value lands in the wrong
- * field.
+ * components as a Parcelable. Every string field owns a numbered slot. writeToParcel writes the
+ * slots in ascending order followed by the remark list, and the Parcel constructor reads the same
+ * number of slots back before the list, with the CREATOR hooking that constructor into the
+ * framework. Each side pairs a field with its slot by name, so a field left out of one side only
+ * loses its own value instead of shifting every later one. A new string field needs a new slot
+ * constant, a larger STRING_FIELD_COUNT and a line in both stringFields and setStringFields.
  */
 package com.tellefen.airepairmanage.entity;
 
@@ -36,6 +37,29 @@
     private String book_time;
     private List<RemarkBean> remark;
 
+    /*
+     * Slot of each string field in the parcel. The numbers follow the order the fields have always
+     * been written in, so the parcel layout stays the same: sixteen strings, then the remarks.
+     */
+    private static final int LIST_NO = 0;
+    private static final int CREATOR_NAME = 1;
+    private static final int EXECUTOR = 2;
+    private static final int CREATE_TIME = 3;
+    private static final int STATUS = 4;
+    private static final int STATUS_TEXT = 5;
+    private static final int CLIENT_NAME = 6;
+    private static final int CLIENT_TEL = 7;
+    private static final int CLIENT_PHONE = 8;
+    private static final int CLIENT_ADDRESS = 9;
+    private static final int CLIENT_GENDER = 10;
+    private static final int DEVICE = 11;
+    private static final int DEVICE_ID = 12;
+    private static final int PROBLEM = 13;
+    private static final int PROBLEM_ID = 14;
+    private static final int BOOK_TIME = 15;
+    /** Number of string slots; must be one past the highest slot above. */
+    private static final int STRING_FIELD_COUNT = 16;
+
     /**
      * Leaves every field null. An instance built this way serialises nulls, which readString hands
      * back as nulls.
@@ -44,26 +68,16 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. For example, list_no is first in both
-     * methods, so swapping any two lines here would put one field's value into the other.
+     * Reads the string slots in the order writeToParcel wrote them, then hands them to
+     * setStringFields, which puts each slot into its own field by name. For example, slot LIST_NO
+     * comes first in both directions and always lands in list_no.
      */
     public TaskDetailModel(Parcel parcel) {
-        list_no = parcel.readString();
-        creator = parcel.readString();
-        executor = parcel.readString();
-        create_time = parcel.readString();
-        status = parcel.readString();
-        status_text = parcel.readString();
-        client_name = parcel.readString();
-        client_tel = parcel.readString();
-        client_phone = parcel.readString();
-        client_address = parcel.readString();
-        client_gender = parcel.readString();
-        device = parcel.readString();
-        device_id = parcel.readString();
-        problem = parcel.readString();
-        problem_id = parcel.readString();
-        book_time = parcel.readString();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+            values[index] = parcel.readString();
+        }
+        setStringFields(values);
         // Needs RemarkBean.CREATOR to rebuild each element. A null list written by writeTypedList
         // comes back as null rather than an empty list.
         remark = parcel.createTypedArrayList(RemarkBean.CREATOR);
@@ -78,23 +92,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(list_no);
-        parcel.writeString(creator);
-        parcel.writeString(executor);
-        parcel.writeString(create_time);
-        parcel.writeString(status);
-        parcel.writeString(status_text);
-        parcel.writeString(client_name);
-        parcel.writeString(client_tel);
-        parcel.writeString(client_phone);
-        parcel.writeString(client_address);
-        parcel.writeString(client_gender);
-        parcel.writeString(device);
-        parcel.writeString(device_id);
-        parcel.writeString(problem);
-        parcel.writeString(problem_id);
-        parcel.writeString(book_time);
-        // Must stay last, matching the createTypedArrayList call at the end of the constructor.
+        for (String value : stringFields()) {
+            parcel.writeString(value);
+        }
+        // Must stay after the string slots, matching the createTypedArrayList call at the end of
+        // the constructor.
         parcel.writeTypedList(remark);
     }
 
@@ -115,6 +117,52 @@
         }
     };
 
+    /**
+     * Collects the string fields into their slots, in the order writeToParcel sends them.
+     */
+    private String[] stringFields() {
+        String[] values = new String[STRING_FIELD_COUNT];
+        values[LIST_NO] = list_no;
+        values[CREATOR_NAME] = creator;
+        values[EXECUTOR] = executor;
+        values[CREATE_TIME] = create_time;
+        values[STATUS] = status;
+        values[STATUS_TEXT] = status_text;
+        values[CLIENT_NAME] = client_name;
+        values[CLIENT_TEL] = client_tel;
+        values[CLIENT_PHONE] = client_phone;
+        values[CLIENT_ADDRESS] = client_address;
+        values[CLIENT_GENDER] = client_gender;
+        values[DEVICE] = device;
+        values[DEVICE_ID] = device_id;
+        values[PROBLEM] = problem;
+        values[PROBLEM_ID] = problem_id;
+        values[BOOK_TIME] = book_time;
+        return values;
+    }
+
+    /**
+     * Puts each slot back into the field it belongs to. Reads exactly the slots stringFields fills.
+     */
+    private void setStringFields(String[] values) {
+        list_no = values[LIST_NO];
+        creator = values[CREATOR_NAME];
+        executor = values[EXECUTOR];
+        create_time = values[CREATE_TIME];
+        status = values[STATUS];
+        status_text = values[STATUS_TEXT];
+        client_name = values[CLIENT_NAME];
+        client_tel = values[CLIENT_TEL];
+        client_phone = values[CLIENT_PHONE];
+        client_address = values[CLIENT_ADDRESS];
+        client_gender = values[CLIENT_GENDER];
+        device = values[DEVICE];
+        device_id = values[DEVICE_ID];
+        problem = values[PROBLEM];
+        problem_id = values[PROBLEM_ID];
+        book_time = values[BOOK_TIME];
+    }
+
     public String getList_no() {
         return list_no;
     }
